Resume rows show delivery, favorite and share counters, but the adapter only reports taps on the row as a whole. A screen cannot tell that someone tapped the favorite counter, so changing that state from the list is impossible without opening the resume first.

Let a screen optionally receive taps on these three counters, along with the resume they belong to, and let it decline a tap so that it counts as an ordinary row tap. The view counter stays part of the row. Screens that do not opt in must behave exactly as they do now.

The adapter has one outlet for user input. Binding a row puts a click listener on `holder.container`, and that listener calls `itemClickListener.onItemClick(position)`. The class comment says the same thing: row taps go to the `OnItemClickListener`. Nothing in that callback says which part of the row was touched, so a tap on the favorite icon and a tap on the name look identical to the screen.

That is awkward because of what the counters represent. The class comment describes four of them, each drawn with a color and icon taken from the bean's flags. Three stand for something a user does: deliver, favorite, share. The fourth, views, is a plain statistic. An icon that reflects a user's own action invites a tap, yet all a tap can do today is whatever the row does. I therefore want the three action counters to be individually reportable and the view counter left alone.

Five screens build this adapter, and each of them sets an item click listener. None of them should have to change. That rules out widening `onItemClick` with another parameter or adding a method to `OnItemClickListener`, since either would break their anonymous implementations. A separate, optional listener with its own setter keeps the existing contract whole and lets one screen opt in at a time.

The first design question is what the callback should carry. `onItemClick` passes the position captured when the row was bound. That is weaker for counters, because acting on a counter can change the list. In a favorites list, un-favoriting row 1 may well remove it, and if the screen announces only that removal, the rows below are not necessarily rebound. The row bound at position 3 then sits at position 2 but still reports 3, and the next tap would touch the wrong resume.

Asking the holder for its current adapter position would fix the shift, but it brings its own cases: the holder may have no position while a change is pending, and a wrapping adapter that adds a header would offset the number. Passing the `ResumeBean` that was bound avoids all of this. The bean is precisely what the user sees in that row, and a screen that needs an index to notify the adapter can look it up in its own list at that moment.

The second question is what happens when a screen cares about only one of the three. A clickable counter consumes the touch, so an empty callback would turn the other two into dead spots in the row. I let each callback return a boolean instead: true means handled, false means the tap belongs to the row. In the false case the adapter triggers the container's own listener, so the fallback follows the same path as a normal row tap and needs no second copy of that logic. I use `callOnClick` rather than `performClick` for this because the counter has already played its click sound.

The third point is a trap in the framework. `setOnClickListener` marks a view clickable even when it is handed null. If I simply passed null to the counters when no listener is set, they would start swallowing touches, and all five screens would lose part of their tappable row. So after setting the listener I always set the clickable flag explicitly, to true only when there is something to call. Doing this on every bind also covers recycled holders that were bound while a counter listener was still present.

Take a row bound at position 3. At present a tap on its favorite counter ends in `onItemClick(3)`, as does a tap on its share counter. Afterwards, with no counter listener set, both still end in `onItemClick(3)`. With a listener that returns true for favorites and false for shares, the favorite tap calls `onCollectionClick` with that row's bean and `onItemClick` is not called at all. The share tap calls `onShareClick` with the same bean, gets false back, and then reaches `onItemClick(3)`.

Timing matters a little as well. Whether the counters are clickable is decided while a row is bound, so a listener set later only reaches rows bound from then on. I prefer to document that rather than have the setter force a refresh, because this adapter already leaves notification to the caller. The opposite case, clearing the listener while bound rows still have clickable counters, needs a check at tap time: if the listener is gone, the tap is treated as unhandled and goes to the row.

The adapter should not flip the flag or adjust the count by itself. Whether a favorite succeeds is probably decided by a server call that the screen makes, and the list belongs to the caller, who edits it and then notifies. Reporting the tap and leaving the bean untouched fits that division.

One assumption should be checked in the layout: the three counters are probably descendants of `container`, which is why their taps reach the row now. If one of them lay outside it, opting out would still leave it inert, as today, while returning false would open the row. The comments need attention too. The class comment should mention the second route for taps, and the one in the row listener should say that declined counter taps arrive there.

A test should pin down four things. Without a counter listener, the three counters are not clickable after binding. With one that returns true, each counter reaches its own callback with the bound bean and the item listener stays silent. With one that returns false, the item listener receives the row's position exactly once. Finally, a holder bound with a listener and then bound again after clearing it has non-clickable counters.

@@ -4,6 +4,8 @@
  * text fields and picks a color and icon for each of four counters (views, deliveries, favorites,
  * shares) from the bean's flags. The list is kept by reference, so the caller edits it and then
  * notifies the adapter. Row taps go to the OnItemClickListener set through setItemClickListener.
+ * Taps on the delivery, favorite and share counters go to the OnCounterClickListener when one is
+ * set through setCounterClickListener; otherwise they count as row taps.
  */
 package com.mv2025.www.adapter;
 
@@ -34,6 +36,8 @@
 public class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.ResumeViewHolder> {
     //点击事件
     public OnItemClickListener itemClickListener;
+    //计数点击事件，可为空
+    private OnCounterClickListener counterClickListener;
     //已收藏
     Drawable collectedIcon;
     //未收藏
@@ -99,6 +103,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, taps on the counters count as row taps. Rows
+     * become tappable per counter when they are bound, so set it before the list is shown or
+     * notify the adapter afterwards.
+     */
+    public void setCounterClickListener(OnCounterClickListener counterClickListener) {
+        this.counterClickListener = counterClickListener;
     }
 
     /**
@@ -196,10 +209,13 @@
             holder.tvShare.setTextColor(context.getResources().getColor(R.color.text_default_color));
             holder.tvShare.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
         }
+        //计数点击事件
+        bindCounterClicks(holder, resume);
         //条目点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also reached by counter taps that the OnCounterClickListener declines.
                 // Reports the position captured when this row was bound. The listener is called
                 // without a null check, so setItemClickListener must run before rows can be
                 // tapped.
@@ -216,12 +232,69 @@
         }
     }
 
+    /**
+     * Makes the three action counters tappable while a counter listener is set, and leaves their
+     * taps to the row otherwise. The view counter is only a statistic, so it stays part of the row.
+     */
+    private void bindCounterClicks(final ResumeViewHolder holder, final ResumeBean resume) {
+        View.OnClickListener clickListener = null;
+        if (counterClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!dispatchCounterClick(holder, view, resume)) {
+                        // callOnClick runs the row's listener without a second click sound.
+                        holder.container.callOnClick();
+                    }
+                }
+            };
+        }
+        TextView[] counters = {holder.tvDelivery, holder.tvCollection, holder.tvShare};
+        for (TextView counter : counters) {
+            counter.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // counter would swallow the tap instead of leaving it to the row.
+            counter.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Returns whether the tap was handled. The listener may have been cleared since the row was
+     * bound, in which case the tap belongs to the row.
+     */
+    private boolean dispatchCounterClick(ResumeViewHolder holder, View counter, ResumeBean resume) {
+        if (counterClickListener == null) {
+            return false;
+        }
+        if (counter == holder.tvDelivery) {
+            return counterClickListener.onDeliveryClick(resume);
+        }
+        if (counter == holder.tvCollection) {
+            return counterClickListener.onCollectionClick(resume);
+        }
+        return counterClickListener.onShareClick(resume);
+    }
+
     //点击事件接口
     public interface OnItemClickListener {
         /**
          * position indexes the list passed to the constructor.
          */
         void onItemClick(int position);
+    }
+
+    //计数点击事件接口
+    /**
+     * Each method receives the resume shown in the tapped row, not a position, because handling a
+     * tap may remove rows and shift the ones below. Return true when the tap was handled, or false
+     * to have it treated as a row tap.
+     */
+    public interface OnCounterClickListener {
+        boolean onDeliveryClick(ResumeBean resume);
+
+        boolean onCollectionClick(ResumeBean resume);
+
+        boolean onShareClick(ResumeBean resume);
     }
 
     //ViewHolder
